A check group can be filled in with no name, no people, no check types, or an end time earlier than its start time, and nothing in the class can tell the form about it before the group is sent. We want to be able to ask a filled-in group what is still wrong with it and get back every problem at once, each one distinguishable so the form can show its own message. Callers know how their start and end times are written and should supply that. Asking must change nothing, and existing getters and setters must behave exactly as now.

The class is a plain carrier for the values of a check group. Its own header comment says so: every getter and setter is a bare read or write, and nothing checks that starttime comes before endtime or that the lists are non-empty. Setting endtime, for example, is a single assignment. Whatever text the form holds goes into the object and comes back out unchanged.

That matters because of how the object is filled. NewAttendanceSectionAty copies the start and end straight from text views and the name from an input field, then sets the users, departs and ctypes it has collected. An untouched field therefore probably arrives as an empty string, or as whatever prompt the view happens to show, and it looks to this class like any other value.

The need is for one question that can be put to the finished object: what is still wrong here? The rules about which fields belong together, such as the two ends of the period, or users and departs as two ways of naming people, concern this class's own data. Putting the answer here keeps every screen that builds a group from working those rules out separately.

The obvious alternative is to validate in the setters. I reject it for two reasons. The period can only be judged once both ends are present, so a setter would either depend on call order or stay silent half the time. A setter that throws or drops a value would also break callers that rely on plain assignment today. The setters stay as they are, and the check runs only when asked.

A single boolean would be smaller, but it would leave the form unable to say what to fix. I want a list of distinct constants instead, in a nested enum called Problem, returned by a method called findProblems. An empty list means nothing was found. I prefer constants to message strings because wording and translation belong to the screen, and constants are also easier to assert on in a test.

The times need some care. They are strings, and this class does not say how they are written. Guessing a pattern here would be fragile, so the caller passes a DateFormat. Comparing the raw strings is tempting, since it needs no format, but it is only right for zero-padded values. A start of 2018-9-10 and an end of 2018-10-1 are in order, yet as text the end sorts first, because the character 1 comes before 9.

Take a concrete case: starttime is 2018-09-10, endtime is 2018-09-01, the name is filled in, and there is at least one ctypes entry and one user. Under the present lines the object accepts all of it, and getEndtime simply hands back 2018-09-01. With the new method and a yyyy-MM-dd format, the result is a list holding only END_BEFORE_START. The getters still return the same two strings.

The other extreme is a freshly constructed object with no setter called. Today nothing about it signals that it is unfinished. The new method returns NO_NAME, NO_STARTTIME, NO_ENDTIME, NO_CTYPES and NO_MEMBERS, in that order. The period comparison is skipped because there is nothing to compare, so the format is never used, and neither UNREADABLE_PERIOD nor END_BEFORE_START appears next to the missing times.

Equal start and end are accepted. If the values are dates, which seems likely for a period, a group that runs for a single day is legitimate, so only a strictly earlier end counts. If some caller stores bare clock times instead, a shift from 22:00 to 06:00 would be reported as ending before it starts. That caller has to ignore the entry, and the comment on the helper should say that the values are compared exactly as parsed, with no allowance for passing midnight.

Text that the format cannot read is its own case. If the view still holds a prompt rather than a date, parsing throws ParseException. I turn that into UNREADABLE_PERIOD, because an exception escaping from a method meant to list problems would defeat its purpose. How strict the reading is depends on the format supplied: a lenient SimpleDateFormat rolls an impossible day forward, and trailing characters after a valid date are ignored. Callers who care can switch leniency off on their own instance.

For people, either list is enough. A group made only of departs is as usable as one made only of users, so NO_MEMBERS appears only when both are null or empty. I leave departid out of that test, since it is a separate string and I have no basis for treating it as a member. Null and empty lists count the same, because a setter that was never called and an empty selection mean the same thing to whoever reads the form.

I also leave checktype alone. The activity passes -1 when its own value is empty, so a negative number probably means nothing was chosen, but that convention lives in the caller and I do not want to fix it here. The same restraint applies to the remaining number settings, where 0 may be either a real choice or an unset field, and this class cannot tell the two apart.

The object is probably turned into a request body by reflection, so its shape matters. I add no instance field, and the one new public method does not start with get or is, so neither a field-based nor a getter-based serializer should pick up anything extra. That still has to be checked against the serializer in use. The header comment also needs correcting, because it would no longer be true that nothing here checks the period or the lists.

Tests should pin down the two examples above, plus equal start and end giving no period problem, a blank name made only of spaces giving NO_NAME, and unreadable text giving UNREADABLE_PERIOD rather than an exception. One case with only departs set and one with only users set should both avoid NO_MEMBERS, and empty lists should be reported just like null ones. A last test should call findProblems twice and confirm equal results and untouched getters. Wiring the answer into the form is a separate step; until a caller asks, submitting a group works as it does now.

@@ -1,13 +1,16 @@
 /*
  * Groups the values for a check group: gid, gname, cycle and term settings, a start and end time,
  * checktype, a SubmitTimesBean, ctypes, users, departs, departid, type, fieldwork and state. Every
- * field is private and reached only through its getter and setter, each a plain read or write with
- * no validation. Field declarations are split around the accessors, which has no effect on
- * behaviour. Nothing here checks that starttime comes before endtime or that the lists are
- * non-empty.
+ * field is private, and its getter and setter are a plain read and write with no validation. Field
+ * declarations are split around the accessors, which has no effect on behaviour. No setter checks
+ * that starttime comes before endtime or that the lists are non-empty; findProblems reports such
+ * things when asked, and never changes or rejects a value.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,26 @@
  * NotSerializableException.
  */
 public class CheckgroupCommit {
+    /**
+     * What findProblems can report, declared in the order in which it is reported.
+     */
+    public enum Problem {
+        /** gname is null or blank. */
+        NO_NAME,
+        /** starttime is null or blank. */
+        NO_STARTTIME,
+        /** endtime is null or blank. */
+        NO_ENDTIME,
+        /** starttime or endtime cannot be read with the given format. */
+        UNREADABLE_PERIOD,
+        /** endtime is earlier than starttime. Equal values are accepted. */
+        END_BEFORE_START,
+        /** ctypes is null or empty. */
+        NO_CTYPES,
+        /** users and departs are both null or empty. */
+        NO_MEMBERS
+    }
+
     private String gid ;
     private String gname;
     /**
@@ -85,6 +108,32 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Adds what is wrong with starttime and endtime. They are compared only when both are filled
+     * in, exactly as the format parses them: clock times that pass midnight count as ending before
+     * they start.
+     */
+    private void addPeriodProblems(DateFormat format, List<Problem> problems) {
+        boolean noStart = isBlank(starttime);
+        boolean noEnd = isBlank(endtime);
+        if (noStart) {
+            problems.add(Problem.NO_STARTTIME);
+        }
+        if (noEnd) {
+            problems.add(Problem.NO_ENDTIME);
+        }
+        if (noStart || noEnd) {
+            return;
+        }
+        try {
+            if (format.parse(endtime).before(format.parse(starttime))) {
+                problems.add(Problem.END_BEFORE_START);
+            }
+        } catch (ParseException e) {
+            problems.add(Problem.UNREADABLE_PERIOD);
+        }
+    }
+
     public List<CommitUser> getUsers() {
         return users;
     }
@@ -107,6 +156,13 @@
         this.departs = departs;
     }
 
+    /**
+     * Either list is enough on its own. departid is not counted.
+     */
+    private boolean hasMembers() {
+        return hasEntries(users) || hasEntries(departs);
+    }
+
     public int getChecktype() {
         return checktype;
     }
@@ -174,4 +230,33 @@
      * through getState and setState.
      */
     private int state;
+
+    /**
+     * Lists everything that still looks wrong with this group, or returns an empty list when
+     * nothing does. It only reads the fields; what to do about each entry is up to the caller.
+     *
+     * @param format how starttime and endtime are written, must not be null
+     */
+    public List<Problem> findProblems(DateFormat format) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(gname)) {
+            problems.add(Problem.NO_NAME);
+        }
+        addPeriodProblems(format, problems);
+        if (!hasEntries(ctypes)) {
+            problems.add(Problem.NO_CTYPES);
+        }
+        if (!hasMembers()) {
+            problems.add(Problem.NO_MEMBERS);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
